When the search, cluster or item-extras task reports an error in a test that expects success, the test dies with a ClassCastException about casting a String. It should fail with an assertion message that names the task that reported the error.

Each helper stores either the payload or the ERROR marker in the shared result field and returns it. The search helper then casts result to SearchArticleModel. Its own comment admits that if the search fails, the cast throws ClassCastException rather than a clear assertion failure. The cluster-and-extras test does the same at its call sites, casting cluster(202) to Clusters and extras(202) to ItemMetadata. ERROR is the String "error", so a failing task turns into a cast error. That error says nothing about onError having been called, and the reader has to work out what went wrong from the stack trace.

I want one small checked step between "the task answered" and "use the answer as type T". It asserts that the value is not ERROR, with a message naming the task, and then casts it with Class.cast. I use assertFalse with ERROR.equals(value) because assertFalse is already imported, so no new import is needed. Using equals also matches how unknownIdGivesOnError already compares against ERROR through assertEquals. The check goes in a shared helper rather than a guard pasted into each call site, so the search helper and the cluster test read the same way. The cluster and extras helpers still return Object, because unknownIdGivesOnError needs the raw ERROR value from them. So only the success path goes through the new check.

Take search("banana") when the server errors. Today the helper returns (SearchArticleModel) "error", which throws ClassCastException. With the check, the test fails with AssertionError "search task called onError". Take cluster(202) returning ERROR. Today the cast to Clusters throws. With the check, it reports "cluster task called onError". When the tasks succeed, the same objects come back, already typed, and every later assertion runs exactly as before.

The comment above the cast in search becomes false, so it goes away with the cast. No check is dropped or loosened. The error-path test keeps comparing the raw results against ERROR.

@@ -117,22 +117,29 @@
             }
         }).execute(query);
         await(() -> result != null);
-        // If the search fails, ERROR is returned here and the cast throws ClassCastException
-        // rather than a clear assertion failure.
-        return (SearchArticleModel) result;
+        return success("search", result, SearchArticleModel.class);
+    }
+
+    /**
+     * Fails with a message naming the task if it answered with ERROR, so a failed task does not
+     * surface as a ClassCastException; otherwise returns the payload as the expected type.
+     */
+    private static <T> T success(String task, Object value, Class<T> type) {
+        assertFalse(task + " task called onError", ERROR.equals(value));
+        return type.cast(value);
     }
 
     @Test
     public void clusterOfAnItemComesBackWithItsItemsAndExtras() throws Exception {
         // Item 202 belongs to cluster 2, which comes back with two related items, each with its
         // photo details.
-        Clusters clusters = (Clusters) cluster(202);
+        Clusters clusters = success("cluster", cluster(202), Clusters.class);
         assertEquals(2, clusters.clusterID);
         assertEquals(2, clusters.getRelatedItems().size());
         assertEquals("Comet dust holds water ice", clusters.getRelatedItem(202).getTitle());
         assertEquals(600, clusters.getRelatedItem(202).getPhoto().getWidth());
 
-        ItemMetadata metadata = (ItemMetadata) extras(202);
+        ItemMetadata metadata = success("extras", extras(202), ItemMetadata.class);
         assertEquals("Space", metadata.getUniqueTopic());
         assertTrue(metadata.getPreviewText().contains("frozen water"));
     }
